Decoding an image Uri to a Bitmap always yields the picture at full resolution, which wastes memory when only a preview is needed. Let callers of getBitmap optionally limit the longer side in pixels, keeping proportions and never enlarging. Calls without a limit keep working as today.

getBitmap picks a decoder by API level, ImageDecoder from P upwards and MediaStore below it, and both calls ask for the image as stored. The caller has no say in the size. A 4000x3000 photo therefore comes back as 4000x3000, about 48 MB at four bytes per pixel, even if it ends up in a small preview. Scaling afterwards in the caller does not avoid that first allocation.

I add a trailing maxSize parameter that defaults to Int.MAX_VALUE, so existing source calls still compile and no image exceeds the default limit. On P and later, the header listener of decodeBitmap reports the size before pixels are decoded, so setTargetSize can request the smaller bitmap directly. I prefer that to a sample size, which only divides by whole numbers and would miss the requested limit. The older branch has only MediaStore's getBitmap, so there I scale the decoded bitmap with createScaledBitmap. The result is smaller, but the full-size bitmap still exists for a moment; reading the bounds first would mean opening the stream twice, which I leave out.

Both branches share one size calculation, so they agree on the dimensions. With maxSize 1000, the 4000x3000 photo becomes 1000x750, about 3 MB at four bytes per pixel, while an 800x600 image stays 800x600. A 4000x2 strip would round down to a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more. The multiplication uses Long because the limit can be large. A zero or negative limit is a caller mistake and fails with IllegalArgumentException before anything is decoded.

rotateImage should stay on the default, because its result is written back to the same Uri and a limit would permanently shrink the picture. A test should pin down landscape and portrait images above the limit, one exactly at the limit, one below it, the thin strip, and a call without maxSize, ideally on both sides of P.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that resolve a Uri to a file path or extension, copy content Uris into cache
- * files, decode them as Bitmaps and write bitmaps back through the content resolver.
+ * files, decode them as Bitmaps, scaled down on request, and write bitmaps back through the
+ * content resolver.
  * getRealPathFromURI backs toFile, and copyTo backs contentToFile. rotateImage decodes with
  * getBitmap and then passes the rotated bitmap to saveImage. The result is written back to the
  * same Uri it was read from.
@@ -138,14 +139,29 @@
 }
 
 @Throws(IOException::class)
-fun Uri.getBitmap(context: Context): Bitmap {
+fun Uri.getBitmap(context: Context, maxSize: Int = Int.MAX_VALUE): Bitmap {
+    // maxSize limits the longer side in pixels. Smaller images are not enlarged.
+    require(maxSize > 0) { "maxSize must be positive" }
     // ImageDecoder is used from API 28 (P). Older devices use MediaStore's getBitmap.
     val bitmap = if (Build.VERSION.SDK_INT >= P) {
         val source = ImageDecoder.createSource(context.contentResolver, this)
-        ImageDecoder.decodeBitmap(source)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val (width, height) = fitWithin(info.size.width, info.size.height, maxSize)
+            decoder.setTargetSize(width, height)
+        }
     } else {
-        MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+        val full = MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+        val (width, height) = fitWithin(full.width, full.height, maxSize)
+        Bitmap.createScaledBitmap(full, width, height, true)
     }
 
     return bitmap
 }
+
+private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    val longer = maxOf(width, height)
+    if (longer <= maxSize) return width to height
+    // A very thin image keeps at least one pixel on its shorter side.
+    fun scaled(side: Int) = (side.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+    return scaled(width) to scaled(height)
+}
